On the dispatch order list, a failed refresh leaves the old rows on screen, but the screen forgets how many pages those rows cover. The next load-more then fetches page 2 again and appends it, so orders the user already sees appear twice, even when every page was already loaded. Pulling for more at the end of the list also moves the page position past the last page. After any failed or unneeded request, the paging position should still match the rows on screen, so load-more either continues with the next missing page or stops.

The fault comes from `page` doing two jobs. It is the number the presenter reads through `getPageNum`, so it has to change before a request goes out, and it is also the only record of how far the list has been loaded. Those two meanings agree only when a request succeeds. `refresh` sets `page` to 1 before calling `find`, while the rows stay until a page-1 reply clears them. If that reply never comes, the old rows remain but the record of their extent is gone.

`onFail` tries to repair this with `if(page>1)page--`, which is right for a load-more: going from 2 to 3 and failing puts it back to 2. For a refresh it does nothing, because `page` is already 1 and the earlier value was overwritten. No arithmetic in `onFail` can recover it, so the loaded position has to survive the request in the first place.

Take a list with `mTotalPage` 3 and all three pages loaded, so `page` is 3. A refresh sets it to 1, the request fails, and `page` stays at 1. The next load-more raises it to 2, finds 2<=3, and asks for page 2. The reply sees a page other than 1, does not clear, and appends rows that are already there. One more load-more does the same with page 3. With two of three pages loaded the result is just as wrong: page 2 comes again when page 3 is the one missing.

I will let `page` mean only the last page whose rows are in `mDataList`, and keep the page being asked for in a separate field, `mRequestPage`, which `getPageNum` returns. `onFindSucc` copies the requested number into `page` before the existing page-1 check, so a refresh still clears and a later page still appends. `onFail` then needs no page arithmetic, since `page` was never touched. In the first example above, `page` stays 3 after the failed refresh, 3<3 is false, and load-more only closes its indicator. In the second, `page` stays 2 and load-more asks for page 3.

The end-of-list drift goes away with the same change. Today `onLoadMore` increments before it compares, so at page 3 of 3 it reaches 4, sends nothing, and nothing in that branch puts it back; another pull gives 5. Comparing `page<mTotalPage` and asking for `page+1` makes the same decision without moving anything when there is nothing to fetch.

One alternative is to clear the rows as soon as a refresh starts, so that page 1 would be truthful after a failure. That would throw away a usable list on a bad connection, and the comment in `refresh` says that keeping the old list is deliberate. Another is to save the old page in `refresh` and restore it in `onFail`, but then a failed load-more and a failed refresh need different repairs. Moving the position only on success covers both with one rule. Both kinds of request now set the page, raise `isLoading` and call `find` in the same way, so I will put those steps in a small private `request` method; load-more still shows its dialog before the presenter is called.

The starting value needs care. Before any reply nothing is loaded, so `page` starts at 0 while `mRequestPage` starts at 1. If the very first request fails, `mTotalPage` is still 0, 0<0 is false, and load-more sends nothing, as it does today. A successful reply without a list still counts as that page having been answered, which matches the present behaviour. The presenter is built with this activity and presumably reads the number inside `find`; `getPageNum` keeps its signature, and the requested value holds steady while `isLoading` is true, so a later read during the request gets the same answer.

A test should load several pages, fail a refresh, then load more, and check that `getPageNum` gives the next missing page, or that `find` is not called when all pages are in. It should also check that a failed load-more is retried with the same number, that repeated pulls at the end send nothing, and that a successful refresh after a failed one replaces the rows and continues from page 2.

@@ -54,10 +54,14 @@
     private List<YhRecordBean.ListBean.ResultsBean> mDataList=new ArrayList<>();
 
     /**
-     * page is the 1-based page the presenter reads through getPageNum. mTotalPage holds the total
-     * page count from the last successful reply.
-     */
-    private int page=1;
+     * page is the 1-based number of the last page loaded into mDataList, and 0 until the first
+     * successful reply. mRequestPage is the page being asked for, which the presenter reads
+     * through getPageNum. It is copied into page only when the request succeeds, so a failed
+     * request leaves page matching the rows on screen. mTotalPage holds the total page count from
+     * the last successful reply.
+     */
+    private int page=0;
+    private int mRequestPage=1;
     private int mTotalPage;
     /**
      * While true, refresh and load-more requests are ignored. Every reply path sets it back to
@@ -129,13 +133,11 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         if(!isLoading) {
-            // page is incremented before it is compared. For example, with mTotalPage 3 and page
-            // 3, page becomes 4, no request is sent, and only the load-more indicator is closed.
-            page++;
-            if(page<=mTotalPage) {
-                isLoading = true;
+            // page itself does not move here. For example, with mTotalPage 3 and page 3, no
+            // request is sent, page stays 3, and only the load-more indicator is closed.
+            if(page<mTotalPage) {
                 showDialog();
-                mPresenter.find();
+                request(page+1);
             }else{
                 mRefreshLayout.finishLoadMore();
             }
@@ -149,17 +151,25 @@
 
     private void refresh(){
         if(!isLoading) {
-            // A refresh resets page to 1 but keeps the current rows. They are cleared only when
-            // the page-1 reply arrives, so a failed refresh leaves the old list on screen.
-            page = 1;
-            isLoading = true;
-            mPresenter.find();
-        }
+            // A refresh asks for page 1 but keeps the current rows and page. Both are replaced
+            // only when the page-1 reply arrives, so after a failed refresh the old list stays on
+            // screen and load-more continues from where that list ends.
+            request(1);
+        }
+    }
+
+    /**
+     * Starts loading the given 1-based page. Callers check isLoading first.
+     */
+    private void request(int pageNum){
+        mRequestPage = pageNum;
+        isLoading = true;
+        mPresenter.find();
     }
 
     @Override
     public int getPageNum() {
-        return page;
+        return mRequestPage;
     }
 
     @Override
@@ -167,6 +177,8 @@
         // Load-more shows the loading dialog, so a reply must close it, as onFail does.
         dismissDialog();
         isLoading=false;
+        // The requested page counts as loaded only now that its reply has arrived.
+        page=mRequestPage;
         // Page 1 replaces the list, and any later page is appended to it.
         if(page==1)mDataList.clear();
         if(bean!=null&&bean.getList()!=null) {
@@ -188,9 +200,9 @@
     public void onFail() {
         dismissDialog();
         isLoading=false;
-        // A failed load-more puts the page back, so the next load-more asks for it again.
-        if(page>1)page--;
-        // A failed refresh keeps page at 1, so the next pull retries from the start.
+        // page still names the last loaded page, so it needs no repair here. After a failed
+        // load-more the next one asks for the same page again, and after a failed refresh
+        // load-more goes on after the rows that are still on screen.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
